FutureOps can combine futures that already exist, but it cannot run one asynchronous operation per value one after another. A caller who wants to call a service for each item in a list, without having all the calls in flight at once, must build the whole future chain by hand. When callers build futures in a loop and pass them to sequence, every operation starts at the same moment. We want a way to apply a future-returning function to each value in turn, starting the next call only after the previous one has succeeded. The results should come back in input order.

Today the class has three operations. sequence and foldLeft take an Iterable of futures that already exist. await blocks until a single future settles. By the time anything reaches sequence, the caller has already created every future, so whatever work those futures stand for is already running side by side. That is fine when the operations are independent. It is wrong when they must not overlap: calls against a rate-limited service, writes that must land in order, or a resource that takes one user at a time. No helper covers that case. A caller must write the nested flatMap chain by hand, and that chain is the fiddly part.

The missing piece is a traverse over plain values. It takes an Iterable of values and a Function1 from value to Future. The function is applied to the first value right away. It is applied to each later value only from inside the flatMap of the growing chain, which means only after the previous future has produced a value. Each result is appended to one accumulator list, so the final future holds the results in input order.

I considered a simpler version that maps every value to a future up front and hands the list to sequence. That takes three lines, but it brings back exactly the behaviour I want to avoid, because all the futures start together. Anyone who wants the parallel version can already write that loop and call sequence. The serial ordering is the real gap.

I also considered building the serial version on foldLeft. That does not work, because foldLeft takes futures and not values. Its combinator returns a plain U, so it has no way to start a new asynchronous step. The new method therefore chains flatMap and map itself. It uses the same pattern foldLeft uses, with the roles reversed. The accumulator future is the outer one, and fn.apply runs inside its flatMap, so the call to fn is deferred.

sequence ends by mapping its List into an Iterable through an anonymous Function1. The new method needs exactly the same step. I will move that anonymous class into a small private generic helper, asIterable, and have both methods call it with an explicit type witness, this.<T>asIterable(). The witness keeps inference safe on older compilers. sequence still returns the same list, and that list still holds the same values in the same order, so what it returns does not change. The header comment also needs a sentence about the new operation.

Edge cases. An empty Iterable produces no flatMap steps. The result is then the kept future of an empty list, already available, which matches what sequence does for no futures. The accumulator is one mutable ArrayList per call, and it is safe because only one step touches it at a time: each append happens strictly after the one before it. If a future returned by fn fails, the chain fails with that failure. Later values are then probably never passed to fn, since flatMap on a failed future should not invoke its function. That is worth checking against the Future implementation and stating in a test. The values Iterable is walked at call time to build the chain. Only the calls to fn are deferred.

Take values 1, 2 and 3, with fn returning a future that completes with ten times its input after a short delay. Under the present code the caller loops, builds three futures, and calls sequence. All three operations run at once, and awaiting the result gives [10, 20, 30]. Under the new method, fn(1) is called at once. fn(2) is called only when 10 is available, and fn(3) only when 20 is. Awaiting gives the same [10, 20, 30], but at most one operation is in flight at any time. With an empty list the result is [] straight away.

A test should pin down that ordering. Make fn return futures from promises the test keeps. Check that after the call only one promise has been created. Complete it, and check that the second has now been created. At the end, assert the awaited result is [10, 20, 30]. The existing sequence tests, which await [1, 2, 3], should pass unchanged as a check on the helper extraction. A further case should fail the middle promise and confirm that await rethrows that failure and that fn is never applied to the third value.

@@ -1,6 +1,8 @@
 /*
  * Combines futures made through a Futures instance. sequence and foldLeft chain a series of
- * futures into one with flatMap and map. await blocks the caller until a future yields a value or
+ * futures into one with flatMap and map. traverse does the same for a series of values, starting
+ * the future for each value only after the one before it has completed. await blocks the caller
+ * until a future yields a value or
  * a failure. It hangs map and recover on the future, and whichever of them runs counts down a
  * latch that the calling thread waits on.
  */
@@ -32,10 +34,34 @@
 				arg._1().add( arg._2() );
 				return arg._1();
 			}
-		} ).map( new Function1<List<T>, Iterable<T>>() {
-			@Override
-			public Iterable<T> apply(List<T> arg) { return arg; }
-		} );
+		} ).map( this.<T>asIterable() );
+	}
+
+	/**
+	 * Applies fn to each value in turn, starting the future for a value only once the future for
+	 * the value before it has completed successfully, and collects the results in input order.
+	 * With no values the result is the empty list, already available.
+	 */
+	public <A, T> Future<Iterable<T>> traverse( final Iterable<A> values, final Function1<A, Future<T>> fn ) {
+		List<T> results = new ArrayList<T>();
+		Future<List<T>> chain = futures.keptPromise(results).future();
+		// fn is called inside the flatMap of the running chain, so at most one of its futures is
+		// in flight at a time and the shared list is appended to one value after another.
+		for( final A value : values ) {
+			chain = chain.flatMap( new Function1<List<T>, Future<List<T>>>() {
+				@Override
+				public Future<List<T>> apply(final List<T> acc) {
+					return fn.apply( value ).map( new Function1<T, List<T>>() {
+						@Override
+						public List<T> apply(T t) {
+							acc.add( t );
+							return acc;
+						}
+					} );
+				}
+			} );
+		}
+		return chain.map( this.<T>asIterable() );
 	}
 
 	public <U, T> Future<U> foldLeft(
@@ -106,6 +132,13 @@
 		return cap.value;
 	}
 
+	private <T> Function1<List<T>, Iterable<T>> asIterable() {
+		return new Function1<List<T>, Iterable<T>>() {
+			@Override
+			public Iterable<T> apply(List<T> arg) { return arg; }
+		};
+	}
+
 	/**
 	 * Filled by the completing thread before countDown, so the waiter reads the fields only after
 	 * the latch has opened.
